The enricher for regular outgoing events attaches the package name, the cookie-matching id, the config state and the per-session deletion counts whenever they are available, and an integration that must not send one of them cannot turn it off. Let whoever constructs the enricher choose which of these four values to leave out, with nothing left out by default. Config state that is left out must not be cleared, and deletion counts that are left out must not be reported as carried by the event. Reject a request to leave out any other content value at construction. Error events stay as they are.

In `sendBatch`, the package name and the cookie-matching id go into `contentObject` as soon as they are non-null. The config state and the deletion counts additionally need `updateConfig`, plus non-null metadata or a non-empty `eventSet` respectively. Nothing in these conditions reflects a choice by the integration. If `getAppId()` returns a value, that value is sent with every regular event, and the only way to keep it out is to make the repository return null, which would probably affect other users of that repository.

These four values are a natural boundary for an option, because each of them is already conditional. An event without a cookie-matching id is a normal event today, so whatever receives the events presumably copes with any of these keys being absent. `MA_MC_CACHE_LIMIT` in `buildBatch` is different: it is written unconditionally on error events, and a receiver may rely on it. I therefore keep it outside the option, and `buildBatch` does not consult the new setting at all.

I will add a constructor parameter, `omittedContentKeys`, which is a set of content keys and is empty by default. The alternative is one boolean per value, but four adjacent booleans are easy to mix up at a construction site, and the `MA_` constants already name exactly what is being left out. I take the set's element type to be `String`, since these constants are probably string keys; that has to be confirmed where they are declared. Because the parameter comes last and has a default, the construction in `AnalyticsComponents`, which passes three positional arguments, keeps compiling and gets the same behaviour as now.

Filtering the finished map at the end of `sendBatch` would look simpler, but it would be wrong for two of the values, because attaching them has side effects. Inside the config branch, `configRepository.clear()` runs right after the metadata is written. If I removed the key afterwards, the metadata would already be cleared without ever having been sent. The check therefore belongs in the condition that guards both the write and the clear, so that omitted config state stays in the repository.

The deletion counts have the same problem in another form. `deletedEventId` is set to `event.eventId` inside that branch, and the existing comment says it tells the caller which event carried the counts. The caller probably uses it to discard counts once that event is delivered. If the counts were dropped but the id were still returned, the caller would treat them as sent. With the check in the branch condition, `deletedEventId` stays null, which already means that no counts were attached.

Take an enricher that omits `MA_CLIENT_PACKAGE_NAME`, with `getAppId()` returning "com.example.app". Under the present condition the content map receives that string; under the new one the key is not written, while a non-null cookie-matching id still is. For the second case, take `updateConfig` true, an event with `eventId` 42 and one session `s1` with 3 removed events. Today `deletedEventId` becomes 42. With `MA_DELETED_EVENTS` omitted it remains null, and with the default empty set it is still 42.

A set of keys also allows a mistake that booleans would not: someone can pass a misspelled key, or `MA_MC_CACHE_LIMIT`, and believe that the value is being withheld. Ignoring such a key silently would be the worst outcome for an option meant to keep data out of events. The constructor therefore subtracts the supported keys from the requested ones and uses `require` to fail with an `IllegalArgumentException` that lists whatever remains. The supported keys live in a private companion set, so a fifth optional value added later has an obvious place to be registered.

Some edge cases need no extra handling. Omitting all four keys is allowed, and the attempt number, the maximum count and the storage limit in the app meta are still written, because they are not content keys. The repositories are still read when a key is omitted; I leave that alone, since a read whose result goes unused does no harm to the event. If a content map already holds one of these keys before enrichment, omission does not remove it: the option governs what this class writes, and the parameter comment should say so.

The tests should pin down the side effects more than the missing keys. With config state omitted, `clear()` must not be called even though `updateConfig` is true and metadata exists. With deletion counts omitted, the returned `deletedEventId` must be null for a non-empty `eventSet`. A default-constructed enricher should attach all four values as before, and constructing one with `MA_MC_CACHE_LIMIT` in the set should throw. The file header also needs updating, because it says the values are added whenever they are present, which is no longer the whole condition.

@@ -2,8 +2,9 @@
  * Stamps delivery metadata onto outgoing events in place before they are sent. sendBatch, for
  * regular events, writes the attempt number, max count and event storage limit into the app meta.
  * It then adds the package name, cookie-matching id, config state and per-session deletion counts
- * to the content map, each only when present. buildBatch handles error events and adds only the
- * error storage limit. Both return the same mutated event wrapped in a result type.
+ * to the content map, each only when present and not listed in omittedContentKeys. buildBatch
+ * handles error events, adds only the error storage limit and does not use omittedContentKeys.
+ * Both return the same mutated event wrapped in a result type.
  */
 package ru.telvolin.analytics.sdk
 
@@ -17,7 +18,18 @@
     private val autoDataRepositoryCache: SettingsRepository,
     private val preferenceRepository: PreferenceRepository,
     private val configRepository: EmitterSource,
+    // Optional content keys that sendBatch must not write. Values that are already in the content
+    // map under these keys are left alone.
+    private val omittedContentKeys: Set<String> = emptySet(),
 ) : EventBatchSender {
+
+    init {
+        // An unsupported key would otherwise be ignored and its value sent anyway.
+        val unsupportedKeys = omittedContentKeys - OPTIONAL_CONTENT_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "Content keys cannot be omitted: $unsupportedKeys"
+        }
+    }
 
     override suspend fun sendBatch(
         event: EmitterEvent,
@@ -32,18 +44,22 @@
         event.event.meta.appMeta.mcCacheLimit = configRepository.getPayload().eventStorageLimit
 
         val ma_client_package_name = autoDataRepositoryCache.getAppId()
-        if (ma_client_package_name != null) {
+        if (ma_client_package_name != null && MA_CLIENT_PACKAGE_NAME !in omittedContentKeys) {
             event.event.mmEvent.contentObject[MA_CLIENT_PACKAGE_NAME] = ma_client_package_name
         }
 
-        if (cookieMatchingMaId != null) {
+        if (cookieMatchingMaId != null && MA_ID !in omittedContentKeys) {
             event.event.mmEvent.contentObject[MA_ID] = cookieMatchingMaId
         }
 
         // Config state is attached only when the caller passes updateConfig. The metadata is read
         // before clear runs, so the attached value is the one held before clearing.
+        // When MA_CONFIG_STATE is omitted, clear does not run either, so unsent metadata is kept.
         val configMetadata = configRepository.getMetadata()
-        if (updateConfig && configMetadata != null) {
+        if (updateConfig &&
+            configMetadata != null &&
+            MA_CONFIG_STATE !in omittedContentKeys
+        ) {
             event.event.mmEvent.contentObject[MA_CONFIG_STATE] = configMetadata
             configRepository.clear()
         }
@@ -51,8 +67,12 @@
         var deletedEventId: Long? = null
         // deletedEventId stays null unless deletion counts are attached, which tells the caller
         // which event carried them. associate keeps the last entry per session, so [(s1, 3), (s1,
-        // 5)] yields {s1=5}.
-        if (updateConfig && eventSet.isNotEmpty()) {
+        // 5)] yields {s1=5}. Omitting MA_DELETED_EVENTS also leaves deletedEventId null, so the
+        // caller does not take unsent counts for delivered ones.
+        if (updateConfig &&
+            eventSet.isNotEmpty() &&
+            MA_DELETED_EVENTS !in omittedContentKeys
+        ) {
             deletedEventId = event.eventId
             // Идентификатор сессии -> количество удаленных событий
             val ma_deleted_events = eventSet.associate { it.sessionId to it.countRemoved }
@@ -75,4 +95,15 @@
 
         return RichEmitterError(event)
     }
+
+    private companion object {
+        // Keys that sendBatch writes only under a condition. MA_MC_CACHE_LIMIT is not among them
+        // because buildBatch always writes it.
+        val OPTIONAL_CONTENT_KEYS = setOf(
+            MA_CLIENT_PACKAGE_NAME,
+            MA_ID,
+            MA_CONFIG_STATE,
+            MA_DELETED_EVENTS,
+        )
+    }
 }
